The bill detail screen for a month always lists every bill line and shows only the month total and the paid amount. The unpaid total is already worked out after each download but never reaches the screen. The paid label view is looked up but never used. An owner who wants to see what is still outstanding has to scan every row. Tapping the paid label or its amount should step the list through all lines, paid lines only and unpaid lines only, with the matching amount beside the label. Switching should not cause a new download, and the default view should stay as it is today.

Today the activity downloads the month's bill lines in LoadPropertyDetailTask. The task sums every receivable into sum. It also splits each receivable into paid or unpaid depending on whether the settlement status equals "1". Back on the UI thread, onPostExecute empties the shared list, adds every downloaded row and notifies the adapter. It then writes sum into moneySum and paid into paidMoney. The unpaid float is filled on every successful run and then thrown away. In init the paidType TextView is assigned from R.id.paid_type and then never touched again. The screen already has a slot for a label and a computed number nobody sees. What it lacks is a way to connect them.

A concrete case shows the gap. Suppose the server returns two lines: receivable "10.5" with status "1", and receivable "20" with status "0". Today the list shows both rows, moneySum reads "¥30.5" and paidMoney reads "¥10.5". The 20 that is still owed can only be found by reading the row labels one by one. On a longer month that is tedious. Knowing what is left to pay is probably the main reason an owner opens this screen.

I want three views: all lines, paid lines and unpaid lines. The user cycles through them by tapping either the paid label or the paid amount. Those two views already sit together in the totals area, so they are the natural place to tap. I will not add new views or layout ids. I only wire up what init already finds. Cycling through all, paid and unpaid in that fixed order needs only one small state value and no extra UI. The first screen after loading stays in the "all" mode, so the default look is exactly what it is today.

Switching must not trigger a new request. I could rerun LoadPropertyDetailTask with a filter argument, but that would show the loading dialog and hit the network just to hide rows already in memory. So the activity itself needs to keep the full download. I will add an allAccounts list next to the other fields. onPostExecute copies propertyList into it and copies the task's sum, paid and unpaid into activity fields. The shared list that the adapter holds then becomes a filtered view, refilled from allAccounts whenever the mode changes. This keeps the existing design in which the adapter's list instance is never replaced, only cleared and refilled.

The refill belongs in one method, applyFilter. It clears the shared list, adds the rows that match the mode, calls notifyDataSetChanged and then writes the totals. onPostExecute calls it after a successful load, and the tap handler calls it after moving the mode. The old `list == null` branch in onPostExecute goes away. init always creates the list before the task is started, and the header comment already says so. The removeAll-on-itself trick becomes a plain clear inside applyFilter.

The rule for "paid" has to be the same in the totals and in the filter. Otherwise the amount beside the label would not match the rows underneath. The task's rule is that only status "1" counts as paid, and everything else, including null, counts as unpaid. I will put that rule in one small isPaid method on the activity. The task's loop calls it in place of its inline comparison, and applyFilter uses it too. The adapter keeps its own status handling. It blanks the label for a null or empty status, which is a display matter and not a classification. One consequence to keep in mind is that a row with a null status appears in the unpaid view with an empty label. That matches how it has always been counted in unpaid, so the unpaid amount equals the sum of the rows shown.

For the totals I keep moneySum as the month total in every mode. It describes the month, not the current view, and it stays identical to today's value. The label and amount pair changes with the mode. In the "all" mode the label shows whatever text the layout gives paidType, and the amount shows the paid total, which is today's output exactly. To restore that layout text, init records paidType.getText() before any change. In the paid mode the label becomes the paid_money_text string with a colon and the amount shows the paid total. In the unpaid mode it becomes unpaid_money_text with a colon and the amount shows the unpaid total. Both strings and that colon form are already used by the adapter for row labels, so the wording stays consistent.

With the example above, the first load gives the same screen as today: both rows, "¥30.5" and "¥10.5". One tap leaves only the 10.5 row, with the paid label and "¥10.5". A second tap leaves only the 20 row, with the unpaid label and "¥20.0". The ".0" comes from the same float-to-string conversion the totals already use. The month total stays "¥30.5" throughout. A third tap restores both rows, the layout's label text and "¥10.5".

Taps can arrive before any data exists, while the loading dialog is up or after a failed or empty download. In those cases allAccounts is empty and the totals are zero. Changing mode would only relabel zeros, so the handler does nothing until a successful load sets a loaded flag. A mode can also leave the list empty, for example the unpaid view of a fully settled month. Then the user sees a blank list with no explanation, so I show the existing no_data toast in that case. The "all" mode can never be empty after a load, because result code 1 only happens when propertyList has at least one row.

The failure paths in onPostExecute stay as they are. Result 2 still shows no_data and anything else still shows select_fail. Neither touches allAccounts or the totals, so there is nothing stale to clean up. If a later load succeeds it replaces allAccounts and the totals and redraws in whatever mode is current. The task's own float fields still start at zero for each instance, so copying them never adds to an older run. The URL building, date parsing and result codes are left alone.

A few comments need updating. The header describes onPostExecute as refilling the list and writing the totals. It should now say that the download is kept and filtered, and that tapping the label switches the mode. The comment in the task's loop names the inline "1" comparison, so it should point to isPaid. The getCount comment calls the list "the activity's shared list", which stays true, but it should add that the list holds only the rows of the current mode.

I use View.OnClickListener through the already imported View. One listener instance serves both paidType and paidMoney. No new imports or library calls are needed. The three mode constants are private to the activity, and no public name changes. PropertyAccountActivity starts this screen with the same "buildingid" and "date" extras as before. The tap behaviour is only reachable from inside the screen.

A test should load the two-line example and check the list size and the three texts in each mode across one full cycle. It should also cover a month where every line has status "1": tapping twice should give an empty list, the unpaid label, "¥0.0" and the no_data toast. A row with a null status should appear only in the unpaid view and count toward its amount. Finally, tapping before the task completes should change nothing.

@@ -3,8 +3,10 @@
  * onCreate reads a building id and a month string from the launching Intent, builds the list view
  * over a shared ArrayList and starts LoadPropertyDetailTask. The task converts the month to the
  * server's format, downloads and parses the bill list and sums the receivable amounts. Back on the
- * UI thread it refills the shared list and writes the totals. init must run before the task starts
- * because onPostExecute writes into the adapter and text views that init assigns.
+ * UI thread it keeps the downloaded lines and totals, then refills the shared list with the lines
+ * of the current filter and writes the totals. Tapping the paid label or amount switches the
+ * filter between all, paid and unpaid lines without a new request. init must run before the task
+ * starts because onPostExecute writes into the adapter and text views that init assigns.
  */
 package com.lornetro.owner.ui.property;
 
@@ -57,6 +59,33 @@
      * successfully.
      */
     private Date dt = null;
+    /**
+     * Which bill lines the list shows: all of them, only settled ones or only unsettled ones.
+     * Tapping the paid label or amount steps through the three in that order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every bill line of the last successful download; list is refilled from it whenever the
+     * filter changes, so switching never needs a new request.
+     */
+    private ArrayList<PropertyAccount> allAccounts = new ArrayList<PropertyAccount>();
+    /**
+     * Totals of the last successful download, copied from the task in onPostExecute.
+     */
+    private float sumTotal = 0.0f;
+    private float paidTotal = 0.0f;
+    private float unpaidTotal = 0.0f;
+    /**
+     * False until a download has succeeded; taps on the paid label are ignored before that.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * The paid label as the layout defines it, restored when the filter goes back to all lines.
+     */
+    private CharSequence paidTypeDefaultText = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,16 @@
         moneySum = (TextView) findViewById(R.id.money_sum);
         paidType = (TextView) findViewById(R.id.paid_type);
         paidMoney = (TextView) findViewById(R.id.paid_money_sum);
+        paidTypeDefaultText = paidType.getText();
+        // The label and its amount both switch the filter, since they sit together on screen.
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        };
+        paidType.setOnClickListener(filterClick);
+        paidMoney.setOnClickListener(filterClick);
     }
 
     public void onLeftClicked(View view) {
@@ -104,6 +143,72 @@
 
     private void refreshData() {
         new LoadPropertyDetailTask().execute();
+    }
+
+    /**
+     * Moves the filter to the next mode (all, paid, unpaid, then all again) and redraws the list
+     * and totals from the lines already downloaded. Ignored until a download has succeeded.
+     */
+    private void cycleFilter() {
+        if (!accountsLoaded) {
+            return;
+        }
+        if (filter == FILTER_ALL) {
+            filter = FILTER_PAID;
+        } else if (filter == FILTER_PAID) {
+            filter = FILTER_UNPAID;
+        } else {
+            filter = FILTER_ALL;
+        }
+        applyFilter();
+        if (list.isEmpty()) {
+            showCustomToast(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * A line counts as paid only when its settlement status is "1"; every other value, including
+     * null, counts as unpaid. The totals in the task use the same rule.
+     */
+    private boolean isPaid(PropertyAccount p) {
+        return "1".equals(p.getSettlementStatus());
+    }
+
+    /**
+     * Refills the shared list with the downloaded lines that match the filter, keeping the list
+     * instance the adapter holds, and rewrites the totals to match.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (PropertyAccount p : allAccounts) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PAID && isPaid(p))
+                    || (filter == FILTER_UNPAID && !isPaid(p))) {
+                list.add(p);
+            }
+        }
+        // Needed so the ListView re-reads getCount and rebinds its rows from the refilled list.
+        propertyDetailAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * The month total always stays in moneySum. The paid label and amount show the paid total
+     * for all lines and for paid lines, and the unpaid total for unpaid lines. Uses
+     * float-to-string conversion, so 30.5 shows as "¥30.5" and 30 shows as "¥30.0".
+     */
+    private void showTotals() {
+        moneySum.setText("¥" + sumTotal);
+        if (filter == FILTER_UNPAID) {
+            paidType.setText(getResources().getString(R.string.unpaid_money_text) + ":");
+            paidMoney.setText("¥" + unpaidTotal);
+        } else if (filter == FILTER_PAID) {
+            paidType.setText(getResources().getString(R.string.paid_money_text) + ":");
+            paidMoney.setText("¥" + paidTotal);
+        } else {
+            paidType.setText(paidTypeDefaultText);
+            paidMoney.setText("¥" + paidTotal);
+        }
     }
 
     /**
@@ -163,9 +268,8 @@
                         // Example: receivables "10.5" with status "1" and "20" with status "0"
                         // give sum 30.5, paid 10.5 and unpaid 20.
                         sum += Float.parseFloat(p.getReceivable());
-                        // Settlement status "1" counts as paid; every other value, including null,
-                        // counts as unpaid.
-                        if ("1".equals(p.getSettlementStatus())) {
+                        // isPaid decides the split, the same rule the list filter uses.
+                        if (isPaid(p)) {
                             paid += Float.parseFloat(p.getReceivable());
                         } else {
                             unpaid += Float.parseFloat(p.getReceivable());
@@ -208,23 +312,17 @@
                 dismissLoadingDialog();
             }
             if (result == 1) {
-                if (list == null) {
-                    list = new ArrayList<PropertyAccount>();
-                } else {
-                    // Calling removeAll with the list itself empties it but keeps the instance the
-                    // adapter holds.
-                    list.removeAll(list); // 去掉本条原始信息
-                }
-                // 加入从服务器端获得的服务信息
-                list.addAll(propertyList);
-                // Needed so the ListView re-reads getCount and rebinds its rows from the refilled
-                // list.
-                propertyDetailAdapter.notifyDataSetChanged();
-                // Uses float-to-string conversion, so 30.5 shows as "¥30.5" and 30 shows as
-                // "¥30.0".
-                moneySum.setText("¥" + sum);
-                paidMoney.setText("¥" + paid);
-
+                // Keep the whole download and its totals so the filter can switch without a new
+                // request.
+                allAccounts.clear();
+                allAccounts.addAll(propertyList);
+                sumTotal = sum;
+                paidTotal = paid;
+                unpaidTotal = unpaid;
+                accountsLoaded = true;
+                // Refills the list the adapter holds with the lines of the current filter and
+                // writes the totals.
+                applyFilter();
             } else if (result == 2) {
                 showCustomToast(getString(R.string.no_data));
             } else {
@@ -245,7 +343,8 @@
 
         @Override
         public int getCount() {
-            // Both branches give list.size(); the list is the activity's shared list.
+            // Both branches give list.size(); the list is the activity's shared list, which holds
+            // only the lines of the current filter.
             return list.size() == 0 ? 0 : list.size();
         }
 
